Reply rows in the video list react only to a tap on the text, which starts a reply. There is no way to take the text out of a reply, so quoting it elsewhere means retyping it. A long press on the reply's text should copy what is shown to the clipboard, confirm this briefly, and not start a reply as well. Deleted replies and rows showing the unsupported-type placeholder must not be copyable, including when a reply is deleted while its row is on screen.

The full bind sets the content text, marks the view as selected when the type is "1", and attaches a ReplyClickListener. That click is the only interaction the text gets from this class. A user who wants a reply's text therefore has nothing to work with here, and holding a finger on the text probably just ends as an ordinary click. A long press is free for the taking and is where people expect a copy action.

Not every row has something worth copying. When the content is null or empty, the row shows the fixed text "不支持的展示类型", which says something about the app and nothing about the reply. When the type is "1", the reply is deleted, and offering its text would work against the deletion. So whether a row can be copied depends on exactly the two facts that already decide the text and the selected state, and all three should be decided together.

That matters because the text and the selected state are computed twice today: once in the full bind and once in the "del" branch of the payload bind. If I attached the long press only in the full bind, a reply deleted while on screen would get its new text and selected state but keep the old long-press handler. I could repeat the condition in both places, but then there would be three pairs of statements to keep in step. I prefer one private function, bindContent, called from both. The "nick" branch has nothing to do with the content and stays as it is.

Holders are recycled, so the uncopyable case has to undo earlier work and not merely skip it. Passing null to setOnLongClickListener removes the handler but leaves the view marked as long-clickable, so I also set isLongClickable to false. The copyable case needs no matching line, because setting a real listener turns that flag on by itself. The handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and open a reply.

For the copied value I can take item.model.content or the text the view holds. RichTextView probably formats what it is given, and the user expects to paste what they see, so I read contentView.text at the moment of the press and turn it into a plain string, which also drops any spans. The confirmation is a short toast, written as a literal in the same way as the placeholder. Whether RichTextView handles long presses on links in some way of its own still has to be checked on a device.

Take a reply with content "hello" and type "0". At present the row shows "hello", is not selected, and has no long-press handler; with the change it looks the same, and a long press puts "hello" on the clipboard. If its type then becomes "1" and a "del" payload arrives, the present code refreshes the text and sets isSelected to true. The new code does the same and also removes the handler. A reply with empty content and type "0" still shows the placeholder, and a long press on it copies nothing.

VideoPostAdapter registers the provider with VideoReplyProvider() and no arguments, and that keeps working because the constructor does not change. The comments at the top and on the payload bind need to mention the long press, since both state what gets bound. A test should pin down four things: the clipboard holds the shown text after a long press on a normal reply, that press does not trigger the click, a "del" payload on a bound row removes the copying, and a holder rebound from a deleted reply to a normal one can be copied again.

@@ -1,14 +1,19 @@
 /*
- * Creates and binds list rows for replies: the author header, the content text and a click handler
- * that starts a reply to that reply. The full bind sets all of these. The payload bind touches
- * only what each payload names, so a deletion or a nickname change updates the row in place.
+ * Creates and binds list rows for replies: the author header, the content text, a click handler
+ * that starts a reply to that reply and a long press that copies the text. The full bind sets all
+ * of these. The payload bind touches only what each payload names, so a deletion or a nickname
+ * change updates the row in place.
  */
 package com.dratetia.libries.clvideolist.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dratetia.libraries.clui.annotation.ResourceName
 import com.dratetia.libraries.clui.multitype.ItemProvider
@@ -26,22 +31,47 @@
 
     override fun bindViewHolder(holder: ReplyViewHolder, item: ReplyModel) {
         holder.replyUserHeadView.bindUser(item.user, item.model, item.isAuth)
-        // Null or empty content is replaced by a fixed placeholder text.
-        holder.contentView.text = if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型" else item.model.content
-        // type "1" marks a deleted reply
-        holder.contentView.isSelected = item.model.type == "1"
+        bindContent(holder, item)
         holder.contentView.setOnClickListener(ReplyClickListener(item))
     }
 
     /**
-     * "del" refreshes the content text and the deleted state, and "nick" rebinds only the
-     * nickname. Other payloads are skipped, and an empty list leaves the row unchanged.
+     * Binds all that depends on the content and the deleted state. Null or empty content is
+     * replaced by a fixed placeholder text. Neither the placeholder nor a deleted reply can be
+     * copied, so the long press left by an earlier bind is removed for them.
+     */
+    private fun bindContent(holder: ReplyViewHolder, item: ReplyModel) {
+        val isEmpty = TextUtils.isEmpty(item.model.content)
+        // type "1" marks a deleted reply
+        val isDeleted = item.model.type == "1"
+        holder.contentView.text = if (isEmpty) "不支持的展示类型" else item.model.content
+        holder.contentView.isSelected = isDeleted
+        if (isEmpty || isDeleted) {
+            holder.contentView.setOnLongClickListener(null)
+            holder.contentView.isLongClickable = false
+        } else {
+            holder.contentView.setOnLongClickListener {
+                copyContent(holder.contentView)
+                true
+            }
+        }
+    }
+
+    private fun copyContent(contentView: RichTextView) {
+        val context = contentView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", contentView.text.toString()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * "del" refreshes the content text, the deleted state and the long press, and "nick" rebinds
+     * only the nickname. Other payloads are skipped, and an empty list leaves the row unchanged.
      */
     override fun bindViewHolder(holder: ReplyViewHolder, item: ReplyModel, payloads: MutableList<Any>) {
         payloads.forEach {
             if (it == "del") {
-                holder.contentView.text = if (TextUtils.isEmpty(item.model.content)) "不支持的展示类型" else item.model.content
-                holder.contentView.isSelected = item.model.type == "1"
+                bindContent(holder, item)
             } else if (it == "nick") {
                 holder.replyUserHeadView.bindNick(item.user)
             }
